The "most commonly used" badge in the route picker is always tied to the first row. It only appears when that row's last entry has a use count above 3 and there are at least four routes. Nothing checks the other rows, so if the list is not ordered by use, the badge is missing or sits on the wrong route. A route whose entry list holds a null entry also crashes the row while its use count is read. The badge should go to the route with the highest use count in the whole list, with the same minimum list size and count as today, and binding should not fail on null entries.

Today bindData does two things in one loop over the route's entry list. It fills the sender and recipient fields through updateListeItemInfo, and it overwrites a local useCount with each entry's count, so only the last entry's count survives. In read-only mode that string is parsed, and the badge shows only when position is 0, dataList holds at least 4 routes and the parsed count is greater than 3. Every other row gets the badge hidden.

The position check means the adapter assumes the list is already sorted by use count, highest first. Nothing in the adapter makes that true. If the routes arrive in another order, for example newest first, the route the user really uses most never gets the badge, and a row-0 route with a high count but not the highest count gets it anyway. The badge is this adapter's own job, so deciding which route deserves it belongs here and not in an assumption about where the data comes from.

There is also a crash. updateListeItemInfo returns early for a null entry, but the loop calls bean.getUseCount() on that same entry straight afterwards. So a null inside the list throws there, even though the helper was written to tolerate it. Once the use count is no longer read inside the fill loop, that call goes away, and the loop only hands each entry to updateListeItemInfo, which already skips nulls.

My plan is to find the badge position by scanning the list, not by assuming row 0. A new private method walks dataList and returns the index of the route with the highest use count, or -1 when no route qualifies. bindData then shows the badge only when position equals that index. It keeps the two thresholds the current condition uses: at least 4 routes, and a count strictly greater than 3. I move them into named constants, MIN_ROUTES_FOR_BADGE and MIN_USE_COUNT_FOR_BADGE, because the badge is now decided in a different method from where they used to be written. Starting bestCount at MIN_USE_COUNT_FOR_BADGE and requiring count > bestCount keeps the "greater than 3" rule exact. It also makes ties go to the earliest position. If the data is already sorted descending, row 0 still wins, so that common case behaves as it does now.

I also need to settle what a route's use count is. The current code takes whichever entry comes last, which depends on entry order. The sender and recipient entries of one route probably carry the same count, but nothing guarantees it. Taking the highest count among a route's non-null entries does not depend on order and matches today's value whenever the counts agree. Parsing stays as lenient as it is now. A missing or non-numeric string becomes 0 because the exception is caught, so such a route can never earn the badge. A route with a null or missing entry list counts as 0. A negative count cannot beat the starting maximum of 0.

I considered working out the winner once when the data is set and caching it. The data-setting methods probably live in BaseRecycleviewAdapter, and a cache would have to be cleared every time the list changes through any of them, which I cannot guarantee from here. Rescanning on each bind costs O(n) per row. Saved routes are a short list, so that is cheap, and the result always reflects the current dataList. One side effect remains: if the winner changes, rows already on screen only update when they are rebound. That is probably already the case for whatever notify call the base class makes when data changes.

Editable mode is unchanged. It still shows the edit icon, hides the badge and registers the click on id_iv_edit. The read-only branch still hides the edit icon and makes id_lay_rootRoad the click target. The constructor and its signature stay as they are, so the two existing callers need no edits. The management screen passes true and keeps the edit icon. The dialog fragment passes false and gets the new badge placement.

Two examples. With five routes whose counts are 2, 6, 4, 1 and 0, the current code shows no badge anywhere, because row 0 has count 2. The new code shows it on row 1 only. With the counts 5, 7, 0, 0, the current code puts the badge on row 0 while the new code puts it on row 1. With the counts 5, 5, 1, 1 both versions put it on row 0, because the tie goes to the earlier row. With three routes at any counts, neither version shows a badge, because the size check still requires at least 4.

Comments have to follow. The file header says the first row may show the badge, and the example comment in bindData describes row 0 specifically. The comment about keeping the last entry's count no longer applies. I rewrite all three to describe the highest count in the list, the tie rule and the per-route maximum, using the same numbers the code uses.

A test should cover these cases. An unsorted list where the highest count is in the middle gets the badge there and nowhere else. A tie at the top goes to the earliest row. A list of exactly four routes qualifies, and one of three does not. A top count of exactly 3 shows no badge, and 4 does. A route whose entry list contains a null entry binds without throwing. Editable mode never shows the badge, whatever the counts.

@@ -2,8 +2,8 @@
  * Lists saved routes, each holding sender and recipient entries drawn into their own fields of one
  * row. bindData walks the route's entry list and fills sender or recipient fields according to
  * each entry's tag. It then switches on mIsEditable. When editable, the row shows an edit icon.
- * Otherwise the whole row is clickable, and the first row may show a "most commonly used" badge
- * based on the use count.
+ * Otherwise the whole row is clickable, and the route with the highest use count in the whole
+ * list may show a "most commonly used" badge.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
 
@@ -22,6 +22,11 @@
 
     protected boolean mIsEditable=true;
 
+    /** The badge is only shown when the list holds at least this many routes. */
+    private static final int MIN_ROUTES_FOR_BADGE = 4;
+    /** A route must have been used more than this many times to earn the badge. */
+    private static final int MIN_USE_COUNT_FOR_BADGE = 3;
+
     /**
      * The isEditable flag replaces the field's default of true for this adapter.
      */
@@ -33,14 +38,9 @@
     @Override
     public void bindData(BaseViewHolder holder, RzCommUseRoadBean dataBean, int position) {
         List<SendOrRecipientGoodsInfoListBean> sendOrRecipientGoodsInfoListBeans=dataBean.getSendOrRecipientCommonLineVOList();
-        // Keeps the use count of the last entry in the list, or "0" when the route has no entry
-        // list.
-        String useCount="0";
         if(sendOrRecipientGoodsInfoListBeans!=null){
             for(int i=0;i<sendOrRecipientGoodsInfoListBeans.size();i++){
-                SendOrRecipientGoodsInfoListBean bean=sendOrRecipientGoodsInfoListBeans.get(i);
-                updateListeItemInfo(bean,holder);
-                useCount=bean.getUseCount();
+                updateListeItemInfo(sendOrRecipientGoodsInfoListBeans.get(i),holder);
             }
         }
         if(mIsEditable){
@@ -49,17 +49,9 @@
             holder.addOnClickListener(R.id.id_iv_edit);
         }else{
             holder.setVisibility(R.id.id_iv_edit,View.GONE);
-            int count = 0;
-            // A missing or non-numeric count is treated as 0, so the badge stays hidden.
-            try {
-                count = Integer.parseInt(useCount);
-            } catch (Exception e) {
-                count=0;
-            }
-
-            // Example: with 5 routes, row 0 with a use count of "4" shows the badge, while a use
-            // count of "3", or any list shorter than 4 routes, hides it.
-            if (position == 0 && dataList != null && dataList.size() >= 4&&count > 3){
+            // Example: with 5 routes counted 2, 6, 4, 1 and 0, only row 1 shows the badge; a top
+            // count of 3, or any list shorter than 4 routes, hides it everywhere.
+            if (position == findMostCommonUsePosition()){
                 holder.setVisibility(R.id.id_tv_mostCommonUse,View.VISIBLE);
             }else{
                 holder.setVisibility(R.id.id_tv_mostCommonUse,View.GONE);
@@ -90,6 +82,52 @@
         }
     }
 
+    /**
+     * Returns the position of the route that earns the "most commonly used" badge, or -1 when no
+     * route does. The list must hold at least MIN_ROUTES_FOR_BADGE routes and the winner needs a
+     * use count above MIN_USE_COUNT_FOR_BADGE; on a tie the earliest position wins.
+     */
+    private int findMostCommonUsePosition(){
+        if(dataList==null||dataList.size()<MIN_ROUTES_FOR_BADGE){
+            return -1;
+        }
+        int bestPosition=-1;
+        int bestCount=MIN_USE_COUNT_FOR_BADGE;
+        for(int i=0;i<dataList.size();i++){
+            int count=getRouteUseCount(dataList.get(i));
+            if(count>bestCount){
+                bestCount=count;
+                bestPosition=i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * The use count of a route is the highest count among its non-null entries. A route without
+     * an entry list, or with only missing or non-numeric counts, counts as 0.
+     */
+    private int getRouteUseCount(RzCommUseRoadBean road){
+        if(road==null||road.getSendOrRecipientCommonLineVOList()==null){
+            return 0;
+        }
+        int max=0;
+        for(SendOrRecipientGoodsInfoListBean bean:road.getSendOrRecipientCommonLineVOList()){
+            if(bean!=null){
+                max=Math.max(max,parseUseCount(bean.getUseCount()));
+            }
+        }
+        return max;
+    }
+
+    private int parseUseCount(String useCount){
+        try {
+            return Integer.parseInt(useCount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rz_item_common_use_road;
